The legacy HTTP status updater always waits a fixed 500 ms between the end of one poll pass and the start of the next. Callers cannot change that. A camera or screen that needs fresher status cannot poll faster, and an idle screen cannot poll less often to save battery and Wi-Fi traffic. Callers should be able to set this delay at runtime and read it back. The default must stay at 500 ms so current behaviour does not change. Values too small to be a real delay should be refused rather than silently accepted.

Today the poll loop lives in the inner UpdateCameraState runnable. It runs every registered task. If the interrupt flag is clear and the executor is still live, it schedules itself again with a literal 500L in milliseconds. The class comment on the runnable says the same: the next run starts 500 ms after this one finishes. The number is baked into one call, so the only way to change the cadence is to change the code.

I want a small runtime option on the updater. It is a setter that takes an amount and a TimeUnit, plus a matching getter. The value sits in a field that the reschedule line reads in place of the literal. A named constant holds the default of 500 ms. The field starts at that constant, so nothing changes for anyone who never calls the setter.

I considered adding a constructor parameter instead. The constructor is package-private and already takes five arguments, and ApScanResult calls it directly. Changing its signature would force that caller to change. It would also freeze the interval for the updater's whole life, when a caller may well want different rates at different times. A setter leaves every existing construction compiling and behaving as it does now.

I also considered switching to scheduleWithFixedDelay on the executor. I am keeping the self-rescheduling runnable. Its checks for the interrupt flag, a null executor and a shut-down executor are how doStop ends the loop cleanly, and a fixed-delay schedule would need to be cancelled and scheduled again each time the delay changed. Only the delay value changes.

Threading matters here. The setter will be called from whatever thread the caller is on, often the UI thread, while the poll thread reads the value in UpdateCameraState.run. The field is therefore volatile, so the poll thread sees a new value on its next reschedule without locking. The value is a plain long written in one store, so volatile is enough. The change takes effect at the next reschedule. A run already queued with the old delay still waits that delay once, and the setter's comment says so. The field belongs to the updater, not the executor, so a chosen interval survives doStop followed by doStart. doStart builds a fresh executor, and its first run is still scheduled at 0 ms.

For validation, I convert the input to milliseconds with unit.toMillis. I reject anything below 1 ms with an IllegalArgumentException whose message names the rejected amount and unit. A zero or negative delay would turn the loop into a busy spin against the camera's HTTP server. Conversion truncates, so 500 MICROSECONDS becomes 0 ms and is rejected, while 1500 MICROSECONDS becomes 1 ms and is accepted. I think truncation is acceptable because the executor is scheduled in milliseconds anyway. The getter converts back with unit.convert, so asking for SECONDS when the interval is 500 ms gives 0, which is the normal TimeUnit rounding. A successful set logs the new value at debug level, in the same way the class already logs camera power and BacPac field changes.

Two examples. With no call to the setter, each run ends and the next is scheduled 500 ms later, exactly as now. After setPollInterval(2, TimeUnit.SECONDS), the stored value is 2000. The next reschedule uses 2000 ms, and getPollInterval(TimeUnit.MILLISECONDS) returns 2000. After setPollInterval(-1, TimeUnit.MILLISECONDS), the call throws and the stored value stays at whatever it was.

I also have to update the UpdateCameraState comment, which otherwise would keep claiming a fixed 500 ms. It should now say the delay is the configured interval, 500 ms by default. Slow tasks still stretch the effective period, because the delay counts from the end of a pass. A test should check four things: the getter returns 500 ms on a fresh updater, a set in seconds reads back in milliseconds, zero and sub-millisecond values throw, and a rejected value leaves the previous interval in place.

@@ -51,10 +51,20 @@
      * truncated to long: 10 photos gives 12288 + 66676.67 = 78964.
      */
     private static final int MAGIC_OFFSET = 12 * 1024;
+    /**
+     * Delay between the end of one poll pass and the start of the next when no interval has been
+     * set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
 
 	private final String mNetworkIdentifier;
 
     private ScheduledExecutorService mPollExecutor;
+    /**
+     * Written from any thread through setPollInterval and read by the poll thread when it
+     * reschedules, hence volatile. It belongs to the updater, so it survives a stop and start.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Read and cleared only by updateFieldsExtended, so the Hero2 strategy path never consumes it.
      */
@@ -154,8 +164,29 @@
     }
 
     /**
-     * Self-rescheduling poll loop. The next run starts 500 ms after this one finishes, so slow
-     * tasks stretch the interval. A task that throws is logged, and polling goes on.
+     * Sets the delay between poll passes. The new value applies from the next reschedule, so a run
+     * already waiting keeps its old delay once. Values below 1 ms after conversion are rejected.
+     */
+    public void setPollInterval(long interval, TimeUnit unit)
+    {
+        long millis = unit.toMillis(interval);
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        mPollIntervalMs = millis;
+        Log.d(TAG, "poll interval set to " + millis + " ms");
+    }
+
+    public long getPollInterval(TimeUnit unit)
+    {
+        return unit.convert(mPollIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Self-rescheduling poll loop. The next run starts the configured poll interval (500 ms by
+     * default) after this one finishes, so slow tasks stretch the interval. A task that throws is
+     * logged, and polling goes on.
      */
     private class UpdateCameraState implements Runnable
     {
@@ -179,7 +210,7 @@
             // has run, and scheduling on a shut-down executor would be rejected.
             if(!Thread.currentThread().isInterrupted() && mPollExecutor != null && !mPollExecutor.isShutdown())
             {
-                mPollExecutor.schedule(this, 500L, TimeUnit.MILLISECONDS);
+                mPollExecutor.schedule(this, mPollIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
     }
